Merging an exit, an enter and a shared element transition always makes the enter wait until the exit has finished. Callers who want a cross-fade, with both running at once, cannot ask for it. Let them choose, and keep today's sequential result for existing calls.

When the first two transitions are both available, mergeTransitions puts them in a new TransitionSet and calls setOrdering(1), which is the sequential ordering. That value is fixed in the method body and none of the three parameters influences it. A caller who wants the outgoing and incoming content to animate together therefore gets the enter only after the exit, whatever it passes.

I want the choice to be an argument of the merge itself. The alternative is to let callers change the ordering on the returned object, but that object is typed as Object, and with a shared transition the exit and enter pair would sit one level down inside it. Callers would have to know the shape of the tree. A field on the class would be worse, since one merge could then affect the next. So I add a four-argument mergeTransitions with a boolean, and the three-argument override delegates to it with false. Since the method body is shared, the two forms cannot drift apart.

Take a Fade as exit, a Slide as enter and null as the third argument. Today the set holding them has ordering 1, so the Slide starts after the Fade ends. The three-argument call still gives ordering 1, because false selects ORDERING_SEQUENTIAL. Passing true as the fourth argument gives ORDERING_TOGETHER, which is 0, and both start at once. The children and the sequence in which they are added are the same in both cases. The flag only matters when that pair is built, and I say so in the comment so nobody expects it to alter a lone transition.

A test should pin the ordering of the pair for the old call, for false and for true, and check that a single transition comes back the same under either flag. Code that holds this object through its base type probably only knows the three-argument form, so it would need a FragmentTransitionImpl reference to use the new one; that still has to be checked where overlap is wanted.

@@ -29,6 +29,16 @@
      */
     @Override
     public final Object mergeTransitions(Object obj, Object obj2, Object obj3) {
+        return mergeTransitions(obj, obj2, obj3, false);
+    }
+
+    /**
+     * Merges like the three-argument form, but lets the caller choose how the first two
+     * transitions relate. With overlap they start together, without it the second waits for the
+     * first. The flag has no effect unless both are present. For example, exit, enter, shared and
+     * true give Set(Together(exit, enter), shared).
+     */
+    public final Object mergeTransitions(Object obj, Object obj2, Object obj3, boolean overlap) {
         Transition transition = (Transition) obj;
         Transition transition2 = (Transition) obj2;
         Transition transition3 = (Transition) obj3;
@@ -38,7 +48,11 @@
             TransitionSet transitionSet = new TransitionSet();
             transitionSet.addTransition(transition);
             transitionSet.addTransition(transition2);
-            transitionSet.setOrdering(1);
+            if (overlap) {
+                transitionSet.setOrdering(TransitionSet.ORDERING_TOGETHER);
+            } else {
+                transitionSet.setOrdering(TransitionSet.ORDERING_SEQUENTIAL);
+            }
             transition = (Transition) transitionSet;
         }
         if (transition3 == null) {
